When a live page keeps announcing the same media URL, as players do when they poll a playlist or retry a segment, every announcement reaches the sniffer listener again. With no delay configured, each repeat also fires another immediate notification. Callers end up handling the same candidate many times per page.

Each URL should reach the listener once until the view is reset. A resource announced first without headers should still be passed on once more when a request for it arrives with headers. URLs rejected by the filter should not count as seen.

The bridge that page script talks to has two entry points for sniffed URLs, addresource and addrequest. Both first look up the sniffer listener through an accessor on the enclosing view and then apply the filter rule. The rule is that with no filter string, or one equal to the value the helper returns, every URL matches, and otherwise TrackUtils.matches decides. A match is handed to the listener side: addresource uses LiveCompat.addResource, and addrequest uses the other helper together with a header map. Finally, when the delay accessor reads 0, the listener is notified immediately.

Nothing in either method remembers what has already been handed over. Page script typically reports whatever the page fetches, and a live page fetches the same playlist URL over and over. Each repeat goes through the whole path again: one more addResource call and, with a zero delay, one more immediate notification. Whether the listener side filters repeats on its own still has to be checked. If it does, a small record here costs little. If it does not, the listener is probably woken repeatedly for a URL it already has.

For example, suppose the filter is unset, the delay is 0, and the page calls addresource("a.m3u8") three times. Today that gives three addResource calls and three notifications. With the change it gives one of each, and the second and third calls return right after the filter check. If the page then calls addrequest("a.m3u8", "{\"Referer\":\"x\"}"), the URL goes out once more with a one-entry header map, because the listener so far has it without headers. A second identical addrequest is dropped.

That last case is why I do not key the record on the URL alone. A URL first seen through addresource carries no headers. A later addrequest for it carries exactly what a player may need to fetch it. Refusing it would make the deduplication lose information. So the record is a HashMap from URL to Boolean, where the value says whether the URL has gone out with parsed headers. An unknown URL is always forwarded and recorded. A URL recorded without headers is forwarded once more if the new call has headers, and the entry is upgraded. Everything else is refused. HashMap is already imported, so no new import is needed.

What counts as "with headers" is the parse result, not the fact that addrequest was called. Today, header text that is not valid JSON is logged and the URL is forwarded with a null map. I keep that, but I parse before recording and pass map != null as the headers flag. So a request whose header text cannot be parsed does not block a later request for the same URL that carries usable headers. It is still forwarded the first time, with null headers, exactly as today. The one visible difference is narrow. An unparseable addrequest for a URL that addresource already delivered is now dropped, since it would add nothing the listener lacks.

The filter runs before the record is touched. A URL that fails TrackUtils.matches is never recorded. That matters if the filter string changes through setRegex between calls: a URL rejected under the old filter can still be accepted under the new one. Recording before filtering would silently hide it.

The record belongs to the view, not to the JsInterface, so it lives next to the other per-page fields. reset already describes itself as clearing per-page values so the instance can load a new page. Clearing the record there is the natural scope, so "once per page" means once between resets. I put the clear right before the listener is nulled, and update the reset comment, the class comment, the snifferListener comment and the JsInterface comment. Otherwise each of them would describe forwarding that no longer happens on every call.

Threading needs care. JavascriptInterface methods are probably invoked on a bridge thread rather than the UI thread, while reset is called from wherever the owning activity calls it. A plain HashMap touched from both would be unsafe. The lookup-then-put in the new method must also be atomic, or two simultaneous reports of the same URL could both pass. I synchronize on the map itself in both the method and reset. The critical sections are a get and a put, so contention is negligible.

While doing this I also want to remove the duplication between addresource and addrequest, since the new step would otherwise be written twice. The filter rule moves into a private passesFilter in JsInterface, carrying the existing comment that ties it to shouldInterceptRequest. The zero-delay notification moves into notifyIfImmediate, carrying the comment about onPageFinished. JSON flattening moves into parseHeaders, which returns the filled map or null after logging, as the inline code does now. These helpers call exactly the accessors and helpers the two methods call today, with the same arguments, so everything that is forwarded still takes the same path.

I considered deduplicating inside notifyIfImmediate instead, so that only the notification is suppressed. That would still push the repeat into addResource and the header helper, which is the part that makes the listener do work. Recording at the point of acceptance covers both.

Some things stay as they are: the delay behaviour, the reset of video size in onPageFinished, setaudio, setvideo and getscale. jsCode and cookieManager still survive reset. The header map is still one entry per top-level key, taken through DeviceInfoHelper.getString.

A null dataUrl is stored under the null key, which HashMap allows. So it behaves like any other URL, forwarded once, and today's handling of it by the listener side does not change.

Tests should check the following. Three identical addresource calls produce one addResource and one notification when the delay is 0. An addrequest with valid JSON headers after an addresource forwards again, while a second identical addrequest does not. An addrequest with unparseable headers first, followed by one with valid headers, forwards both, the first with a null map. A URL rejected by the filter and then accepted after setRegex is forwarded. After reset, the same URL is forwarded again.

Nothing outside this view needs to change. The record is private, the new helper method on the view is package-private, and every public member keeps its signature. Callers that read cookieManager or take the shared view instance see the same fields as before.

@@ -3,10 +3,11 @@
  * mirrored in an attached player. initSettings must run first: it installs SimpleWebView$1 as the
  * client and registers a JsInterface, through which page script reports resources, request
  * headers, audio, video size, position and duration. Matching URLs go to the SnifferListener,
- * while size and audio data go to the BaseVideoView behind playerEventListener. In the other
+ * each at most once between resets unless a later request for it brings parsed headers, while
+ * size and audio data go to the BaseVideoView behind playerEventListener. In the other
  * direction, setscale and setposition(long) fill in script templates from encodedArray and
- * evaluate them in the page. reset clears the listeners and per-page values so one instance can be
- * reused, and touch input is swallowed.
+ * evaluate them in the page. reset clears the listeners, the record of reported URLs and the
+ * per-page values so one instance can be reused, and touch input is swallowed.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -123,7 +124,8 @@
 public class SimpleWebView extends WebView {
 
 	/**
-	 * Receives sniffed URLs. It is set through setSnifferListener and cleared by reset.
+	 * Receives sniffed URLs, each at most once between resets (see markReported). It is set
+	 * through setSnifferListener and cleared by reset.
 	 */
 	public SimpleSniffer.SnifferListener snifferListener;
 
@@ -162,6 +164,42 @@
 	public float duration;
 
 	public PlayerEventListener playerEventListener;
+
+	/**
+	 * URLs forwarded to the sniffer listener since the last reset. The value is true once the URL
+	 * has gone out with parsed request headers. Page script reports arrive on the bridge thread
+	 * while reset may run elsewhere, so every access synchronizes on the map itself.
+	 */
+	private final HashMap<String, Boolean> reportedUrls = new HashMap<String, Boolean>();
+
+	/**
+	 * Records dataUrl and tells whether it should be forwarded now. A URL is forwarded the first
+	 * time it is seen, and once more if it was first seen without headers and now arrives with
+	 * them. Every other repeat is refused until reset clears the record.
+	 */
+	final boolean markReported(String dataUrl, boolean withHeaders) {
+
+		synchronized (reportedUrls) {
+
+			Boolean previous = reportedUrls.get(dataUrl);
+
+			if (previous == null) {
+
+				reportedUrls.put(dataUrl, withHeaders);
+
+				return true;
+			}
+
+			if (withHeaders && !previous) {
+
+				reportedUrls.put(dataUrl, true);
+
+				return true;
+			}
+
+			return false;
+		}
+	}
 
 
 	/**
@@ -225,7 +263,9 @@
 
 	/**
 	 * Script bridge registered in initSettings. Each method reaches the enclosing view through
-	 * outerOf, so it works with the listener and player current at call time.
+	 * outerOf, so it works with the listener and player current at call time. URLs passed to
+	 * addresource and addrequest are filtered first and then checked against the view's record of
+	 * reported URLs, so repeats within one page do not reach the listener again.
 	 */
 	public class JsInterface {
 
@@ -259,36 +299,19 @@
 
             SimpleWebView view = outerOf(this);
 
-            if (_u6dfu6e1u6e6u6e8u6e3._۟ۤۥۤۨ(view) != null) {
-
-                String model = _u6dfu6e0u6e0u6e1u6e0._۟ۦۥۨۦ(view);
-
-                // This is the same filter rule as in shouldInterceptRequest: with no filter
-                // string, every URL matches.
-                boolean intercept = true;
-
-                if (model != null && model != _u6dfu6e4u6e7u6e8u6e1._ۣۨۢۢ()) {
-
-                    intercept = TrackUtils.matches(model,dataUrl);
+            if (_u6dfu6e1u6e6u6e8u6e3._۟ۤۥۤۨ(view) != null && passesFilter(view,dataUrl)) {
+
+                // A URL already forwarded since the last reset, with or without headers, is not
+                // forwarded again.
+                if (!view.markReported(dataUrl,false)) {
+
+                    return;
                 }
 
-                if (intercept) {
-
-                    // Unlike addrequest, no headers accompany the URL.
-                    LiveCompat.addResource(_u6dfu6e1u6e6u6e8u6e3._۟ۤۥۤۨ(view),dataUrl);
-
-                    // Immediate notification happens only when the delay value is zero. Otherwise
-                    // onPageFinished schedules the follow-up work.
-                    if (_u6dfu6e2u6e2u6e1u6e6._۟ۥۤۤ(view) == 0) {
-
-                        SimpleSniffer.SnifferListener listener = _u6dfu6e1u6e6u6e8u6e3._۟ۤۥۤۨ(view);
-
-                        if (listener != null) {
-
-                            _u6e7u6e5u6e0u6e5._ۧۦۣۨ(listener);
-                        }
-                    }
-                }
+                // Unlike addrequest, no headers accompany the URL.
+                LiveCompat.addResource(_u6dfu6e1u6e6u6e8u6e3._۟ۤۥۤۨ(view),dataUrl);
+
+                notifyIfImmediate(view);
             }
         }
 
@@ -297,56 +320,87 @@
 
             SimpleWebView view = outerOf(this);
 
-            if (_u6dfu6e1u6e6u6e8u6e3._۟ۤۥۤۨ(view) != null) {
-
-                String model = _u6dfu6e0u6e0u6e1u6e0._۟ۦۥۨۦ(view);
-
-                boolean intercept = true;
-
-                if (model != null && model != _u6dfu6e4u6e7u6e8u6e1._ۣۨۢۢ()) {
-
-                    intercept = TrackUtils.matches(model,dataUrl);
+            if (_u6dfu6e1u6e6u6e8u6e3._۟ۤۥۤۨ(view) != null && passesFilter(view,dataUrl)) {
+
+                // The headers are parsed before the URL is recorded, so a request whose header
+                // text cannot be parsed does not block a later one that carries usable headers.
+                HashMap<String, String> map = parseHeaders(headers);
+
+                // A URL forwarded so far only without headers goes out once more with them. Any
+                // other repeat is dropped.
+                if (!view.markReported(dataUrl,map != null)) {
+
+                    return;
                 }
 
-                if (intercept) {
-
-                    // The header JSON is flattened into a string map, one entry per top-level key.
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(headers);
-
-                        Iterator<String> keys = com.github.tvbox.osc.ui.tv.live.LiveUtils.keysOf(jsonObject);
-
-                        while (_u6e8u6e4u6e3u6e5._۟ۡۦۨۡ(keys)) {
-
-                            String key = (String) u6e6u6e1u6e0._۟ۡ۠ۡۨ(keys);
-
-                            String value = DeviceInfoHelper.getString(jsonObject,key);
-
-                            _u6dfu6e7u6e4u6e5u6df._ۣۣ۟ۤۥ(map,key,value);
-                        }
-                    } catch (JSONException e) {
-
-                        _u6dfu6e0u6e7u6e5u6e4._۟ۤۢۡۡ(e);
-
-                        // If the header text cannot be parsed, the map becomes null. The URL is
-                        // still forwarded, just with null headers.
-                        map = null;
-                    }
-
-                    _u6dfu6e5u6e0u6e8u6e3._ۣ۟ۡۤۢ(_u6dfu6e1u6e6u6e8u6e3._۟ۤۥۤۨ(view),dataUrl,map);
-
-                    if (_u6dfu6e2u6e2u6e1u6e6._۟ۥۤۤ(view) == 0) {
-
-                        SimpleSniffer.SnifferListener listener = _u6dfu6e1u6e6u6e8u6e3._۟ۤۥۤۨ(view);
-
-                        if (listener != null) {
-
-                            _u6e7u6e5u6e0u6e5._ۧۦۣۨ(listener);
-                        }
-                    }
+                _u6dfu6e5u6e0u6e8u6e3._ۣ۟ۡۤۢ(_u6dfu6e1u6e6u6e8u6e3._۟ۤۥۤۨ(view),dataUrl,map);
+
+                notifyIfImmediate(view);
+            }
+        }
+
+        /**
+         * This is the same filter rule as in shouldInterceptRequest: with no filter string, every
+         * URL matches. URLs rejected here are never recorded as reported.
+         */
+        private boolean passesFilter(SimpleWebView view, String dataUrl) {
+
+            String model = _u6dfu6e0u6e0u6e1u6e0._۟ۦۥۨۦ(view);
+
+            if (model != null && model != _u6dfu6e4u6e7u6e8u6e1._ۣۨۢۢ()) {
+
+                return TrackUtils.matches(model,dataUrl);
+            }
+
+            return true;
+        }
+
+        /**
+         * The header JSON is flattened into a string map, one entry per top-level key. If the
+         * header text cannot be parsed, the error is reported and null is returned. The URL is
+         * still forwarded, just with null headers.
+         */
+        private HashMap<String, String> parseHeaders(String headers) {
+
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            try {
+
+                JSONObject jsonObject = new JSONObject(headers);
+
+                Iterator<String> keys = com.github.tvbox.osc.ui.tv.live.LiveUtils.keysOf(jsonObject);
+
+                while (_u6e8u6e4u6e3u6e5._۟ۡۦۨۡ(keys)) {
+
+                    String key = (String) u6e6u6e1u6e0._۟ۡ۠ۡۨ(keys);
+
+                    String value = DeviceInfoHelper.getString(jsonObject,key);
+
+                    _u6dfu6e7u6e4u6e5u6df._ۣۣ۟ۤۥ(map,key,value);
+                }
+            } catch (JSONException e) {
+
+                _u6dfu6e0u6e7u6e5u6e4._۟ۤۢۡۡ(e);
+
+                return null;
+            }
+
+            return map;
+        }
+
+        /**
+         * Immediate notification happens only when the delay value is zero. Otherwise
+         * onPageFinished schedules the follow-up work.
+         */
+        private void notifyIfImmediate(SimpleWebView view) {
+
+            if (_u6dfu6e2u6e2u6e1u6e6._۟ۥۤۤ(view) == 0) {
+
+                SimpleSniffer.SnifferListener listener = _u6dfu6e1u6e6u6e8u6e3._۟ۤۥۤۨ(view);
+
+                if (listener != null) {
+
+                    _u6e7u6e5u6e0u6e5._ۧۦۣۨ(listener);
                 }
             }
         }
@@ -469,8 +523,9 @@
 	}
 
 	/**
-	 * Runs helper calls on the view, its settings and its cookies, then clears the listeners and
-	 * per-page values so the instance can load a new page. jsCode and cookieManager survive.
+	 * Runs helper calls on the view, its settings and its cookies, then clears the listeners, the
+	 * record of reported URLs and the per-page values so the instance can load a new page, where
+	 * every URL is forwarded afresh. jsCode and cookieManager survive.
 	 */
 	public final void reset() {
 
@@ -491,6 +546,12 @@
 		// Applies the string in entries 11 to 121 of encodedArray to the settings, as initSettings
 		// does with its own string.
 		_u6dfu6e1u6e8u6e8u6df._ۢۡۡۤ(_u6dfu6dfu6e8u6e6u6e8._ۢۦۣۣ(this),_u6dfu6e4u6dfu6e8u6e3._ۡۦۦۦ(encodedArray(), 11, 111, 2834));
+
+		// URLs seen on the previous page may be forwarded again after this point.
+		synchronized (reportedUrls) {
+
+			reportedUrls.clear();
+		}
 
 		this.snifferListener = null;
 
